The login screen treats whatever is typed in the server box as a bare host name. Users often paste the address they see in their browser, for example with an https:// prefix, a trailing slash or a path, or the keyboard capitalises the first letter. A pasted address is sent to the login as is. The forgotten-password link then builds an address with a second scheme in front and reports an invalid server.

The server box should accept a pasted web address or a capitalised name and reduce it to the plain host, with any port kept. Login and the forgotten-password link should both use that host. The field should show the cleaned value once the user leaves it or logs in.

Today the server text goes through the same short normalisation in two places: in login and in openPlightForgotPassword. The value is read from R.id.server, every space is removed with replaceAll(" ", ""), and the fixed domain suffix is appended when the result has no dot. Nothing else is done to it. Whatever else the user typed reaches LoginCommand.create unchanged and is used to build testUrl and the forgotten-password url with String.format("%s://%s", ...).

That breaks for ordinary input. Take "https://Acme.fieldservice.example/web/". It has no spaces and contains a dot, so the current code uses it unchanged as the server. The test URL becomes "https://https://Acme.fieldservice.example/web/" with the protocol from ProgressionService.getProtocol in front. UrlValidator most likely rejects that, so the user sees the invalidServer toast even though the host is fine, and the login command carries a scheme and a path where a host belongs. A simpler case is "Acme", which a phone keyboard produces by auto-capitalising. It becomes "Acme.fieldservice.example". Host names do not care about case, but the switch that prefills test-server passwords compares exact strings, so a capitalised entry never matches it.

I want one cleaning rule, written once, that both paths share. A private static cleanServerEntry does the pure text work. It strips spaces as before, drops a leading http:// or https:// (matched without regard to case), cuts everything from the first slash on, and lower-cases the result with Locale.ROOT, so the device language cannot change how letters map. It adds no domain suffix, because its result is also what I write back into the field, and I do not want "acme" turned into the full suffixed name on screen when the old code never showed it. A second helper, resolveServer, reads the field, cleans it and applies the existing suffix rule. Login and openPlightForgotPassword both call it, so their behaviour cannot drift apart again. The forgotten-password comment changes to say the two share cleaning and suffix, and that the field is not rewritten there.

I thought about cleaning only inside login and leaving the field alone. But then the user never learns that what they typed was reduced to something else, and the mandatory-field check would still see text in a field that held only "https://". So login first writes the cleaned entry back into R.id.server and only then resolves the server. The password prefill and the mandatory loop run after that. The loop reads the field directly, so an entry that was only a scheme or a slash now becomes empty and gets the fieldMandatory toast. Before, it gave a nonsense host.

Cleaning also happens when the server field loses focus, through an OnFocusChangeListener set in onCreate next to where the saved server is put in. The listener calls setText only when the cleaned text differs, so moving focus normally does not reset the cursor for nothing. It does not run on the preference value at start-up. Saved values probably come from earlier successful logins and are most likely already bare hosts, and I do not want to rewrite a stored setting behind the user's back.

A port has to survive. "192.168.1.10:8080/" should give "192.168.1.10:8080". Only the part from the slash on is cut, and the colon is left alone. Since the text after cleaning still starts with "192.168.", the local prefill branch behaves as before. A value with no scheme and no slash, such as "acme", only goes through the space removal and lower-casing, so for lower-case input without a scheme the host sent is exactly what it is today.

There is one difference a caller can notice. Utils.sendLog reads the text of R.id.server when building its support message, so after a login attempt or after leaving the field the log shows the cleaned value rather than the raw one. I think that is more useful to support anyway. Lower-casing also means the server name in LoginCommand is lower-case where it used to keep the user's capitals. Host names ignore case, so the server should treat both the same, but the header comment gets a sentence so the rule is written down.

Worked through, "https://Acme.fieldservice.example/web/" now goes to "acme.fieldservice.example" in the field and in the command. The forgotten-password check probes "https://acme.fieldservice.example", with the scheme that getProtocol chooses, instead of a doubled-scheme string. "Acme" goes to "acme" in the field and "acme.fieldservice.example" as the server, the same host as before but in lower case. An empty field still resolves to the bare suffix for the forgotten-password link, as it does today, because the suffix rule has not changed.

A test of cleanServerEntry should cover these cases. Mixed-case schemes such as "HTTP://host" must lose the prefix. A path after the host must be cut and a trailing slash alone removed. The port must stay. Embedded spaces must still disappear. A lone "https://" must give an empty string. A second check should confirm that resolveServer adds the suffix only when the cleaned text has no dot, so "qa" still reaches the exact string the prefill switch expects.

No new imports are needed. Locale is already imported for the profile language, and String.indexOf, substring and startsWith are standard. The listener reuses View, which the file already uses for its click and key listeners.

@@ -5,7 +5,8 @@
  * loadStaticData. loadStaticData reloads the database, applies the profile language, starts
  * GpsService and may open the task list before finishing. The screen also requests camera and
  * storage permissions, shows the build version, and wires a support-log link. A forgotten-password
- * link opens a browser only after the server answers a test request.
+ * link opens a browser only after the server answers a test request. The server entry is cleaned
+ * to a bare lower-case host (scheme and path dropped, port kept) before either of them uses it.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -130,7 +131,22 @@
         final String lServerName = Utils.getPreference(this, ProgressionPreference.SERVER, "");
 
         ((EditText) findViewById(R.id.username)).setText(lUsername);
-        ((EditText) findViewById(R.id.server)).setText(lServerName);
+        final EditText serverField = (EditText) findViewById(R.id.server);
+        serverField.setText(lServerName);
+        // A pasted web address is reduced to its host as soon as the user leaves the field, so the
+        // value shown is the one that will be used.
+        serverField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    final String current = serverField.getText().toString();
+                    final String cleaned = cleanServerEntry(current);
+                    if (!cleaned.equals(current)) {
+                        serverField.setText(cleaned);
+                    }
+                }
+            }
+        });
 
         final Button loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setOnClickListener(this);
@@ -256,12 +272,11 @@
             return;
         }
 
-        // Spaces are stripped, and a name without a dot gets the fixed domain suffix appended, so
-        // entering acme means acme plus that suffix.
-        String server = ((EditText) findViewById(R.id.server)).getText().toString().replaceAll(" ", "");
-        if (!server.contains(".")) {
-            server = String.format("%s.fieldservice.example", server);
-        }
+        // The server field is cleaned in place first, so the user sees the host that is actually
+        // used and an entry that was only a scheme or a path counts as empty below.
+        final EditText serverField = (EditText) findViewById(R.id.server);
+        serverField.setText(cleanServerEntry(serverField.getText().toString()));
+        String server = resolveServer();
         
 		// Prefill a default password for test servers when none is entered
 		if (GenericValidator.isBlankOrNull(((EditText) findViewById(R.id.password)).getText().toString())) {
@@ -333,6 +348,38 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Turns what the user typed in the server field into a bare host: spaces are removed, a leading
+     * http:// or https:// and anything from the first slash on are dropped, and the result is
+     * lower-cased. A port stays. No domain suffix is added here.
+     */
+    private static String cleanServerEntry(final String pEntry) {
+        String server = pEntry == null ? "" : pEntry.replaceAll(" ", "");
+        final String lower = server.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            server = server.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            server = server.substring("http://".length());
+        }
+        final int slash = server.indexOf('/');
+        if (slash >= 0) {
+            server = server.substring(0, slash);
+        }
+        return server.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads and cleans the server field; a name without a dot gets the fixed domain suffix
+     * appended, so entering acme means acme plus that suffix.
+     */
+    private String resolveServer() {
+        String server = cleanServerEntry(((EditText) findViewById(R.id.server)).getText().toString());
+        if (!server.contains(".")) {
+            server = String.format("%s.fieldservice.example", server);
+        }
+        return server;
     }
 
     private void loadStaticData() {
@@ -406,11 +453,9 @@
     }
 
     private void openPlightForgotPassword() {
-        // Uses the same server normalisation as login, without the password prefill.
-        String server = ((EditText) findViewById(R.id.server)).getText().toString().replaceAll(" ", "");
-        if (!server.contains(".")) {
-            server = String.format("%s.fieldservice.example", server);
-        }
+        // Uses the same server cleaning and domain suffix as login, without the password prefill
+        // and without rewriting the field.
+        final String server = resolveServer();
         // testUrl is the server root, built with the protocol that ProgressionService.getProtocol
         // chooses for this host.
         final String testUrl = String.format("%s://%s", ProgressionService.getProtocol(server), server);
